Asking this interstitial handler to show an ad before its load has finished does nothing. When the ad arrives moments later it is only stored, so the show request is silently lost. A request made while a load is in progress should be honoured once that load succeeds, after success has been reported. It must be dropped if the load fails, if the handler is closed, if the ad takes more than five seconds after the request, or if the activity is going away by then. Showing an already loaded ad must work as today.

Today showInternal builds a KsVideoPlayConfig and calls showInterstitialAd through a safe call on interstitialAd. That field starts as null and receives a value only in onInterstitialAdLoad. If the show request comes first, the safe call does nothing, and neither the activity nor the fact that someone asked is recorded. When the SDK answers later, onInterstitialAdLoad stores the ad, registers the listener and reports success, but it cannot know that a show was already wanted.

The load is asynchronous from this object's point of view, because it passes itself as the listener and waits to be called back. So the cause is missing state: the handler has to know that a load is in flight and that a show request is waiting for it. I want both facts kept here, since this class receives both the request and the load callbacks.

One alternative is to report an error from showInternal when no ad is stored. That would make the loss visible, but it would still leave every caller to repeat the request at the right moment. Another is to start a load from showInternal, but that would send ad requests nobody asked for. Remembering the request only while a load is already running adds no traffic, so a show with no ad and no load in flight stays the no-op it is now.

The in-flight flag needs care in load. When KsAdSDK.getLoadManager() returns null, no request is made and no callback follows, so the flag must not be raised in that case, or a show would wait for an answer that never comes. I therefore return early on a null manager and set loadInFlight only after that check. It also has to be set before loadInterstitialAd is called, because if the SDK answers from inside that call, setting the flag afterwards would leave it true for a load that is already over.

Holding on to a show request means holding on to an Activity, which is the main risk here. If the SDK answers late or never, a strong reference would keep a dead screen in memory, so PendingShow keeps the activity in a WeakReference. When the ad arrives, the activity is used only if it is still reachable and neither isFinishing nor isDestroyed is true. The direct path keeps passing its activity on without that check, because there the caller supplies it at the moment of showing.

A late interstitial is also unwelcome on a healthy screen, because the user has probably moved on to something else. I limit the wait to 5,000 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed and keeps counting while the device sleeps. No timer is needed: the age is checked once, when the ad arrives. A second early request replaces the first, so the newest activity and the newest time count.

Take a show requested at elapsed time 10,000 with the ad arriving at 12,500. Under the present lines showInternal finds null and returns, the ad is stored, success is reported, and nothing appears. Under the new lines the request is kept, its age on arrival is 2,500, and the ad is shown in the stored activity if that is still usable. If the ad arrives at 16,000 instead, the age is 6,000, so the request is discarded while the ad stays stored and success is still reported. An age of exactly 5,000 still shows, because only a greater value is refused.

The order on arrival matters. Success is reported first and the waiting show runs after it, so a listener learns of the load before the ad appears. That listener may itself call showInternal from inside the success callback. By then interstitialAd is set, so the direct path runs, and it clears pendingShow before showing. The waiting step then finds nothing, and the ad is not shown twice. A caller that asks early and asks again some time after success would still make two show calls, so it remains to be checked whether any caller does that.

Failures have to settle the state as well. An empty or null ad list and onError both end the load, so both reset the flag and drop the waiting request. I do this before handleLoadError or reportLoadError runs, because an error listener might immediately start another load and ask for a show again. Clearing the state after the report would wipe out that fresh request. If two loads overlap, the first answer decides what happens to a waiting show, which I accept in exchange for a plain boolean.

close needs one addition. Today it only acts on a stored ad, so calling it during a load has no effect. With a request waiting, that would let an interstitial appear after the caller has closed the handler, so close now drops the request before it looks at interstitialAd. The load itself still completes and reports its result. The dialog lookup for a stored ad is not part of this work.

The direct path and the waiting path share one small function, so both build the same video play configuration. showInternal does not use flyweightShowCallback today, and I leave it that way, so the waiting request has no callback to hold. The constructor keeps its single adInfo argument, which is all the factory that creates the handler passes. Two things still have to be checked: that the inherited show path passes an early request on to showInternal, and that the SDK delivers its load callbacks on the main thread, which it probably does.

Tests should first pin the early show: with a load in flight, the ad is shown once, and only after success is reported. Further cases are an arrival after more than 5,000 milliseconds, a finishing activity, a failed load and a close during the wait, none of which may show anything. A show with a null load manager must leave nothing waiting, so a later successful load does not display an ad by itself. Finally, a show made from the success callback must result in a single showInterstitialAd call.

@@ -2,8 +2,10 @@
  * Wraps a KsAdSDK interstitial ad behind the app's AdDisplayable contract. load asks the SDK load
  * manager for an ad for the inherited scene, with this object as listener. onInterstitialAdLoad
  * keeps the first ad returned, registers this object for that ad's interaction events and reports
- * success. showInternal and close both act on the stored ad, so they do nothing until a load has
- * succeeded, and the ad's click, show and close events go to the inherited report methods.
+ * success. showInternal shows the stored ad. If there is none yet but a load is in flight, it keeps
+ * the request, and the ad is shown right after success is reported, unless the wait was too long or
+ * the activity is going away. close dismisses the stored ad's dialog and drops a kept request. The
+ * ad's click, show and close events go to the inherited report methods.
  */
 package ad.sdk.adapter
 
@@ -13,11 +15,13 @@
 import app.ads.error.ErrorCode9003 as NoAdLoadedError
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsInterstitialAd
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsVideoPlayConfig
+import java.lang.ref.WeakReference
 
 class InterstitialAdHandler(adInfo: AdRequest) :
     AbstractKsAd(adInfo),
@@ -28,10 +32,38 @@
     @JvmField
     var interstitialAd: KsInterstitialAd? = null
 
+    // True from the moment the SDK is asked for an ad until it answers.
+    private var loadInFlight = false
+
+    // The latest show request made while a load was in flight and no ad was stored.
+    private var pendingShow: PendingShow? = null
+
+    private class PendingShow(activity: Activity, private val requestedAt: Long) {
+
+        // Held weakly, so a load that never answers does not keep the activity in memory.
+        private val activityRef = WeakReference(activity)
+
+        fun usableActivity(): Activity? {
+            if (SystemClock.elapsedRealtime() - requestedAt > MAX_SHOW_WAIT_MS) {
+                return null
+            }
+            return activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+    }
+
+    companion object {
+        // An ad that arrives later than this after the show request is not shown by itself.
+        private const val MAX_SHOW_WAIT_MS = 5_000L
+    }
+
     override fun load() {
         super.load()
-        // If the SDK returns no load manager, no request is made and no load callback follows.
-        KsAdSDK.getLoadManager()?.loadInterstitialAd(scene, this)
+        // If the SDK returns no load manager, no request is made and no load callback follows, so
+        // no show request may wait for it.
+        val loadManager = KsAdSDK.getLoadManager() ?: return
+        // Set before the request, in case the SDK answers from inside the call.
+        loadInFlight = true
+        loadManager.loadInterstitialAd(scene, this)
     }
 
     override fun showInternal(
@@ -39,11 +71,32 @@
         parentView: ViewGroup,
         flyweightShowCallback: AdEventListener?
     ) {
+        val ad = interstitialAd
+        if (ad != null) {
+            // This show takes the place of a waiting one, so the ad is not shown twice.
+            pendingShow = null
+            showLoadedAd(ad, activity)
+        } else if (loadInFlight) {
+            pendingShow = PendingShow(activity, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun showLoadedAd(ad: KsInterstitialAd, activity: Activity) {
         val videoPlayConfig = KsVideoPlayConfig.Builder().build()
-        interstitialAd?.showInterstitialAd(activity, videoPlayConfig)
+        ad.showInterstitialAd(activity, videoPlayConfig)
+    }
+
+    private fun showPendingAd(ad: KsInterstitialAd) {
+        val activity = pendingShow?.usableActivity()
+        pendingShow = null
+        if (activity != null) {
+            showLoadedAd(ad, activity)
+        }
     }
 
     override fun close() {
+        // A show request still waiting for its ad must not be honoured after close.
+        pendingShow = null
         interstitialAd?.let {
             // Find the first Dialog held by the ad through reflection and dismiss it.
             val dialog = getDeclaredFields(it)
@@ -66,7 +119,9 @@
     }
 
     override fun onInterstitialAdLoad(p0: MutableList<KsInterstitialAd>?) {
+        loadInFlight = false
         if (p0.isNullOrEmpty()) {
+            pendingShow = null
             handleLoadError(NoAdLoadedError())
             return
         }
@@ -78,11 +133,16 @@
             // The ad's ecpm is multiplied by 100 before formatting, e.g. 12 becomes 1200, and
             // falls back to 0 when no ad is stored.
             reportLoadSuccess(formatEcpm((interstitialAd?.ecpm ?: 0) * 100))
+            // Runs after the report, which may itself have shown the ad or closed this handler.
+            showPendingAd(ad)
             return
         }
     }
 
     override fun onError(p0: Int, p1: String?) {
+        // Reset before reporting, so a retry started by the listener keeps its own state.
+        loadInFlight = false
+        pendingShow = null
         reportLoadError(p0, p1)
     }
 
